The rounded-bitmap functions that take a source bitmap always stretch it to the requested size. A source with a different shape comes out distorted: a wide picture made into a square icon is squeezed sideways. Let callers choose to keep the proportions, either by filling the whole area and cutting off the overhang evenly, or by showing the entire picture centred with the leftover area transparent and the picture's own corners rounded. The choice should be available with the radius in dp and in pixels. Callers that make no choice must get exactly the stretched result they get today.

The overload that takes a source bitmap and a pixel radius forces that bitmap into the target size before it draws anything. When the source already measures width by height it is used as it stands; otherwise createScaledBitmap makes a copy of exactly that size, with each axis scaled on its own. The comment on the function admits it: the source is stretched without keeping its aspect ratio. The dp overload only converts the radius and passes the work on, so it inherits the same behaviour.

That is fine when source and target share a shape, and wrong as soon as they do not. The custom icon and custom widget view models both feed bitmaps through these overloads, and those are probably often pictures a user has picked, which come in any shape. Nothing in the present signatures lets such a caller say that the proportions matter. It would have to crop the picture itself first, which is work that belongs next to the scaling.

Two results are worth offering, because they answer different needs. An icon or a background usually wants the area completely filled, at the cost of losing some of the picture. A logo wants to be seen whole, at the cost of some empty space. I model these as a small enum with STRETCH, CROP and FIT, taken as a last parameter on both source overloads. A boolean for keeping proportions would cover only one of the two and would read poorly at the call site.

The parameter defaults to STRETCH, so existing Kotlin calls such as the one passing bmSrc, width, height and 16f compile as they are. I also leave the STRETCH path as it is today: the same size check, the same filtered copy, the same shader without a matrix. It would be tempting to run all three modes through one matrix, but filtering inside the shader need not give the same pixels as createScaledBitmap, and callers who ask for nothing new should not see even a small shift.

For the even modes I scale inside the shader instead of making a scaled copy. With CROP an intermediate bitmap could be much larger than the output: a 4000x100 strip cropped to 200x200 would first become 8000x200, only for most of it to be thrown away. A local matrix on the BitmapShader samples the source directly and allocates nothing beyond the result. Since the sampling now happens at draw time, the paint needs bitmap filtering switched on, or the scaled picture would look jagged.

The matrix comes from a private helper. It works out the scale each axis would need, takes the larger for CROP and the smaller for FIT, and then shifts the scaled picture by half of the difference on each axis. For CROP that shift is zero or negative, so the overhang is cut equally from both sides; for FIT it is zero or positive, so the gap is shared equally.

Take a 200x100 source and a 100x100 target. Today it is halved in width and left alone in height, so a circle in it becomes a narrow ellipse. With CROP the axis scales are 0.5 and 1, the larger is 1, and the horizontal shift is (100 - 200) / 2 = -50, so source columns 50 to 149 fill the square undistorted. With FIT the scale is 0.5, the picture becomes 100x50, and the vertical shift is 25, so it occupies rows 25 to 74 with clear space above and below.

The rounded shape needs attention too. For CROP it remains the full canvas. For FIT, rounding the full canvas would be wrong twice over: the CLAMP tile mode would smear the picture's edge pixels into the gaps, and the rounding would fall on the canvas corners and not on the picture's. So for FIT the shape becomes the source rectangle mapped through the same matrix, which in the example runs from (0, 25) to (100, 75). CLAMP then has nothing visible to extend. In CROP it is helpful, since it hides a rounding error of a fraction of a pixel at the border.

There are a few edges to accept. The radius stays in output pixels in every mode, so a fitted picture that ends up thin can have a radius larger than half its height; drawRoundRect shrinks the radii in that case and the ends become round, which seems a reasonable reading of the request. An extremely long source fitted into a square becomes a faint line, which is simply what fitting means. When source and target have the same shape, both even modes give a zero shift, apart from float rounding, and cover the canvas.

The comments have to follow. The file header says the round rect always spans the whole new bitmap, which stops being true for FIT, and the descriptions of both source overloads promise stretching unconditionally. Each should point to the chosen mode instead.

A test should pin the default first: a two-colour 200x100 source without a mode still yields both halves squeezed into 100x100, identical to passing STRETCH. For CROP, a source whose outer quarters are red and whose middle is blue should come out blue throughout with radius 0. For FIT, pixel (50, 10) should be fully transparent, (50, 50) should carry the source colour, and with a radius of 20 pixel (0, 25) should be clear. A tall 100x200 source checks the other axis. Since all of this relies on real drawing, it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns colours, bitmaps and drawables into ARGB_8888 bitmaps with rounded corners. The
  * Float-radius overloads convert dp to pixels through DisplayUtils.dp2px and pass the work to the
  * Int overloads. Those overloads allocate a new bitmap and fill one anti-aliased round rect across
- * all of it, either with a solid colour or with a bitmap shader. drawableToBitmap stands apart: it
+ * all of it, either with a solid colour or with a bitmap shader. Only ScaleMode.FIT differs: there
+ * the round rect covers just the part that the picture takes up. drawableToBitmap stands apart: it
  * turns any Drawable into a bitmap that the shader overloads can then take as src.
  */
 package com.mx.lanlelin.iconchanger.themes.util
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -27,6 +29,16 @@
      * Parsed with Color.parseColor on every call of the placeholder overload.
      */
     private const val PLACEHOLDER_COLOR = "#EFEFEF"
+
+    /** How the overloads that take a src bring it to width by height pixels. */
+    enum class ScaleMode {
+        /** Each axis is scaled on its own, so the picture can come out distorted. */
+        STRETCH,
+        /** Scaled evenly until no gap is left; the overhang is cut off equally on both sides. */
+        CROP,
+        /** Scaled evenly until all of it shows, centred; the rest of the bitmap stays clear. */
+        FIT
+    }
 
     /** A blank placeholder: a light grey rounded square of width by height pixels. */
     fun createBitmap(context: Context, width: Int, height: Int, radius: Float): Bitmap {
@@ -52,29 +64,48 @@
         return bitmap
     }
 
-    /** src stretched to width by height pixels with its corners rounded by radius dp. */
-    fun createBitmap(context: Context, src: Bitmap, width: Int, height: Int, radius: Float): Bitmap {
-        return createBitmap(context, src, width, height, DisplayUtils.dp2px(context, radius))
+    /** src brought to width by height pixels by scaleMode, with its corners rounded by radius dp. */
+    fun createBitmap(
+        context: Context, src: Bitmap, width: Int, height: Int, radius: Float,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
+        return createBitmap(
+            context, src, width, height, DisplayUtils.dp2px(context, radius), scaleMode
+        )
     }
 
     /**
-     * src stretched to width by height pixels, without keeping its aspect ratio, with its corners
-     * rounded by radius pixels.
+     * src brought to width by height pixels by scaleMode, with its corners rounded by radius
+     * pixels. The default stretches it without keeping its aspect ratio.
      */
-    fun createBitmap(context: Context, src: Bitmap, width: Int, height: Int, radius: Int): Bitmap {
+    fun createBitmap(
+        context: Context, src: Bitmap, width: Int, height: Int, radius: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Scaling is skipped when src already has the target size. Otherwise a filtered copy is
-        // made, so a 200x100 src drawn at 100x100 is squeezed to half its width.
-        val scaled = if (src.width == width && src.height == height) src
-        else Bitmap.createScaledBitmap(src, width, height, true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The shader starts at the canvas origin and the round rect covers exactly the scaled
-        // bitmap's bounds, so each pixel lands where it was and CLAMP has nothing to extend.
-        paint.shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        Canvas(bitmap).drawRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            radius.toFloat(), radius.toFloat(), paint
-        )
+        val shape = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Scaling is skipped when src already has the target size. Otherwise a filtered copy is
+            // made, so a 200x100 src drawn at 100x100 is squeezed to half its width.
+            val scaled = if (src.width == width && src.height == height) src
+            else Bitmap.createScaledBitmap(src, width, height, true)
+            // The shader starts at the canvas origin and the round rect covers exactly the scaled
+            // bitmap's bounds, so each pixel lands where it was and CLAMP has nothing to extend.
+            paint.shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        } else {
+            // The shader scales src while drawing, so no oversized copy is made for CROP.
+            val matrix = evenScaleMatrix(src, width, height, scaleMode)
+            val shader = BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            paint.shader = shader
+            paint.isFilterBitmap = true
+            if (scaleMode == ScaleMode.FIT) {
+                // Only the picture is filled; CLAMP would smear its edges into the gaps.
+                matrix.mapRect(shape, RectF(0f, 0f, src.width.toFloat(), src.height.toFloat()))
+            }
+        }
+        Canvas(bitmap).drawRoundRect(shape, radius.toFloat(), radius.toFloat(), paint)
         return bitmap
     }
 
@@ -98,4 +129,16 @@
         drawable.bounds = oldBounds
         return bitmap
     }
+
+    /** Scales src by the same factor on both axes and centres it on width by height pixels. */
+    private fun evenScaleMatrix(src: Bitmap, width: Int, height: Int, scaleMode: ScaleMode): Matrix {
+        val scaleX = width.toFloat() / src.width
+        val scaleY = height.toFloat() / src.height
+        // The larger factor leaves no gap, the smaller one cuts nothing off.
+        val scale = if (scaleMode == ScaleMode.CROP) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((width - src.width * scale) / 2f, (height - src.height * scale) / 2f)
+        return matrix
+    }
 }
